The order-finding screen repeats itself where it should not. It builds its three page headers with three copies of the same block. It wires its three clickable labels with three copies of the same two lines. It maps the tab codes 17 to 19 onto pages through a switch and then compares against a separate hex literal. It builds "today" in two places. Adding a page or renaming a header means editing several spots that have to agree. The screen should behave exactly as it does now, with each of these facts stated once.

The fragment shows one day's orders in three pages, and most of its setup is written out longhand. In onCreateView the headers come from three nearly identical blocks. Each one creates a TabItem, sets a title and the type 5, and adds it to tabItems. Only the title string differs between them. A comment above the blocks says they follow the adapter's page order. Nothing in the code ties the number of blocks to anything else.

The tab-code handling in selectTab has the same problem in a less visible form. A switch maps 17, 18 and 19 to pages 0, 1 and 2, and any other code falls through to 0. A few lines later the same upper bound shows up again as 0x13. The comment has to explain that this is 19. So one fact, "the page codes are 17 up to 17 plus the page count minus one", lives in three case labels, three selection values and a hex literal. They all have to be kept in step by hand.

Smaller repetitions sit around these. setSelectedDate calls format.format(date) twice, once for the label and once for the log line. The pattern "MM.dd" is inline, with a comment that explains what it produces. The expression new Date(DateUtil.currentTimeMillis()), meaning "select today", appears in refreshTab and again in onCreateView. The three clickable text views are each looked up, cast to TextView and given their own new OrderFindClickListener(this), in six lines that differ only in the id and the field.

I want each of these stated once without changing behaviour. For the headers, I'll move the three titles into a static array in page order and keep the type as a named constant. onCreateView then loops over the array to build tabItems. That gives the same three TabItem objects with the same titles, the same type and the same order, so pageTab.setHeaders receives an equal list.

For the tab codes, I'll name the first code, 17, and derive the last from it as the first code plus the title count minus one. With three titles that gives 19, the value the hex literal holds today. The switch becomes a range check. If index lies between the first and last codes inclusive, the selection is index minus the first code, and otherwise it stays 0. The forwarding test becomes index > TAB_CODE_LAST. Tying the last code to the title array makes the header list the single source of how many pages there are. That matches the existing comment that the headers correspond one to one with the adapter pages. The adapter probably also has exactly three pages, which is worth confirming, but the new code does not make that assumption any stronger than the present switch does. I considered a lookup table from code to page instead. It would only move the repetition somewhere else, because the codes are consecutive, and subtraction expresses that directly.

I checked the mapping on a few values. With selectTab(18), the present switch gives selection 1. The new check finds 18 inside 17 to 19 and gives 18 minus 17, which is 1. Since 18 > 19 is false, neither version forwards. With selectTab(25), the present switch has no matching case, so selection stays 0, and 25 > 0x13 is true, so the code is forwarded. The new code finds 25 outside the range, keeps 0, and 25 > 19 forwards it in the same way. The boundary matters most. selectTab(19) selects page 2 and is not forwarded in both versions, because the comparison stays strict. A code below the range, such as 5, gives page 0 and no forwarding in both.

The forwarding branch itself is left alone. It still asks pagerAdapter.getPrimaryItem() for a TabSelectListener and otherwise posts a PageSelectRunnable with a 20 ms delay, and selection and index are passed in as before. I'll rewrite its comment so it no longer explains the hex literal, while keeping the example of code 25.

In setSelectedDate I'll format the date once into a local label and use it for both dateView.setText and the Logger.log message. The pattern becomes a named constant, and the example "5 March shows as 03.05" moves onto that constant, where it belongs. The log text stays "OrderFindFragment: click calendar " followed by the same formatted string. The early return for the same calendar day, the Calendar passed to calendarPopup.setDisplayDate, and the notifyDataSetChanged call are untouched. A new SimpleDateFormat is still created for each change. I am not caching it, because SimpleDateFormat is not thread-safe and the class is not something worth sharing here.

For "select today" I'll add a small private selectToday helper that calls setSelectedDate with the current time from DateUtil. refreshTab and onCreateView both call it. In refreshTab the rollover condition is unchanged. A selection made on the day it was current, and that is no longer today, moves to the current day, and loadPage(currentPage) still runs afterwards. The existing example comment, where a day picked at 23:50 on D moves to D+1 at 00:10, stays true word for word. In onCreateView selectedDate is still null at that point, so selectToday always sets the date and fills the label, as the existing comment says. The adapter is still created before that call.

The click wiring gets a private helper that takes the root view and an id, finds the view, casts it to TextView, attaches a fresh OrderFindClickListener(this) and returns it. I am deliberately not sharing one listener instance across the three views. OrderFindClickListener lives elsewhere and may keep per-view state, and the present code gives each view its own instance. Creating one per call keeps that exactly. The order of assignment stays the same: dateView, then searchView, then preOrderView.

None of this touches anything other files rely on. CalendarSelectListener still calls setSelectedDate with a Date. DatePageChangeListener still calls loadPage with a position. OrderDayPagerAdapter still receives the fragment in its constructor, and OrderTabSelectListener still holds the fragment and reaches its package-private fields. Those fields keep their names and visibility. The new constants and helpers are private, so nothing outside can come to depend on them. selectTab and refreshTab remain public and final with the same signatures, because they implement the two interfaces.

A test should pin down the tab-code mapping at its edges. Codes 16, 17, 19, 20 and 25 should select pages 0, 0, 2, 0 and 0. Only 20 and 25 should be forwarded. onCreateView should produce exactly three headers titled 进行中, 已完成 and 已取消, all of type 5, in that order. After onCreateView the date label should read the MM.dd form of the current day. Selecting another day should update both the label and the logged text with the same string. A rollover run through refreshTab should land on the current day, while a past day picked on purpose stays as it is.

@@ -41,6 +41,32 @@
 public class OrderFindFragment extends BaseFragment implements TabRefreshable, TabSelectListener {
 
     /**
+     * Header titles, one for each adapter page and in the same order.
+     */
+    private static final String[] TAB_TITLES = {"进行中", "已完成", "已取消"};
+
+    /**
+     * Type given to every header.
+     */
+    private static final int TAB_TYPE = 5;
+
+    /**
+     * Tab code of the first page. The page codes follow in page order, so codes 17, 18 and 19
+     * pick pages 0, 1 and 2.
+     */
+    private static final int TAB_CODE_FIRST = 17;
+
+    /**
+     * Tab code of the last page, 19 for the three pages; selectTab forwards only codes above it.
+     */
+    private static final int TAB_CODE_LAST = TAB_CODE_FIRST + TAB_TITLES.length - 1;
+
+    /**
+     * Pattern of the date label; it shows 5 March, for example, as 03.05.
+     */
+    private static final String DATE_LABEL_PATTERN = "MM.dd";
+
+    /**
      * Created with the fragment and attached to the calendar popup in onCreateView.
      */
     private CellClickListener cellClickListener = new CalendarSelectListener(this);
@@ -89,10 +115,10 @@
         if (selectedDate == null || !DateUtil.isSameDay(date.getTime(), selectedDate.getTime())) {
             selectedDate = date;
             selectedAtMillis = DateUtil.currentTimeMillis();
-            // The MM.dd pattern shows 5 March, for example, as 03.05.
-            SimpleDateFormat format = new SimpleDateFormat("MM.dd");
-            dateView.setText(format.format(date));
-            Logger.log("OrderFindFragment: click calendar " + format.format(date));
+            // The label is formatted once and used for both the view and the log line.
+            String label = new SimpleDateFormat(DATE_LABEL_PATTERN).format(date);
+            dateView.setText(label);
+            Logger.log("OrderFindFragment: click calendar " + label);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(selectedDate);
             calendarPopup.setDisplayDate(calendar);
@@ -100,6 +126,14 @@
             // pages.
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the current day; like setSelectedDate, it does nothing when that day is already
+     * selected.
+     */
+    private void selectToday() {
+        setSelectedDate(new Date(DateUtil.currentTimeMillis()));
     }
 
     void loadPage(int index) {
@@ -128,24 +162,17 @@
     @Override
     public final void selectTab(int index) {
         if (viewPager != null) {
-            // Tab codes 17, 18 and 19 pick pages 0, 1 and 2; any other code leaves page 0.
+            // Tab codes TAB_CODE_FIRST to TAB_CODE_LAST (17 to 19) pick pages 0 to 2 in order; any
+            // other code leaves page 0.
             int selection = 0;
-            switch (index) {
-                case 17:
-                    selection = 0;
-                    break;
-                case 18:
-                    selection = 1;
-                    break;
-                case 19:
-                    selection = 2;
-                    break;
+            if (index >= TAB_CODE_FIRST && index <= TAB_CODE_LAST) {
+                selection = index - TAB_CODE_FIRST;
             }
             viewPager.setCurrentItem(selection);
-            // 0x13 is 19, so only codes above the page codes are forwarded; for example, code 25
-            // shows page 0 and passes 25 on. If the primary page does not take tab selections, the
-            // call is retried after 20 ms against the fragment at that position.
-            if (index > 0x13) {
+            // Only codes above the page codes are forwarded; for example, code 25 shows page 0 and
+            // passes 25 on. If the primary page does not take tab selections, the call is retried
+            // after 20 ms against the fragment at that position.
+            if (index > TAB_CODE_LAST) {
                 Object object = pagerAdapter.getPrimaryItem();
                 if (object instanceof TabSelectListener) {
                     ((TabSelectListener) object).selectTab(index);
@@ -173,22 +200,28 @@
             // Example: a day chosen at 23:50 on day D has selectedAtMillis on D as well. At 00:10
             // on D+1 that day is no longer today, so the selection moves to D+1. A day D-3 chosen
             // on D fails the first test and is kept.
-            setSelectedDate(new Date(DateUtil.currentTimeMillis()));
+            selectToday();
         }
         // This runs after any date reset, so the current page loads for the final date.
         loadPage(currentPage);
     }
 
+    /**
+     * Finds the text view with the given id and gives it its own OrderFindClickListener.
+     */
+    private TextView bindClickable(View root, int id) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setOnClickListener(new OrderFindClickListener(this));
+        return textView;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_find, null);
 
-        dateView = (TextView) view.findViewById(R.id.text_date);
-        dateView.setOnClickListener(new OrderFindClickListener(this));
-        searchView = (TextView) view.findViewById(R.id.text_title_search);
-        searchView.setOnClickListener(new OrderFindClickListener(this));
-        preOrderView = (TextView) view.findViewById(R.id.text_pre_order);
-        preOrderView.setOnClickListener(new OrderFindClickListener(this));
+        dateView = bindClickable(view, R.id.text_date);
+        searchView = bindClickable(view, R.id.text_title_search);
+        preOrderView = bindClickable(view, R.id.text_pre_order);
 
 
         //当弹出菜单后，可以点击其它任意位置关闭菜单
@@ -197,22 +230,14 @@
 
 
         pageTab = (PageTab) view.findViewById(R.id.page_tab);
-        // Three headers, one for each adapter page and in the same order, all of type 5.
+        // One header for each title in TAB_TITLES, in the adapter's page order, all of TAB_TYPE.
         tabItems = new ArrayList<TabItem>();
-        TabItem tabItem = new TabItem();
-        tabItem.title = "进行中";
-        tabItem.type = 5;
-        tabItems.add(tabItem);
-
-        tabItem = new TabItem();
-        tabItem.title = "已完成";
-        tabItem.type = 5;
-        tabItems.add(tabItem);
-
-        tabItem = new TabItem();
-        tabItem.title = "已取消";
-        tabItem.type = 5;
-        tabItems.add(tabItem);
+        for (String title : TAB_TITLES) {
+            TabItem tabItem = new TabItem();
+            tabItem.title = title;
+            tabItem.type = TAB_TYPE;
+            tabItems.add(tabItem);
+        }
 
         pageTab.setHeaders(tabItems);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
@@ -220,7 +245,7 @@
         // the ViewPager only receives the adapter afterwards.
         pagerAdapter = new OrderDayPagerAdapter(this, getChildFragmentManager());
         // selectedDate is still null here, so this call always sets today and fills in the label.
-        setSelectedDate(new Date(DateUtil.currentTimeMillis()));
+        selectToday();
 
 
         viewPager.setAdapter(pagerAdapter);
